Drawer rows can only be built in code. The row class has a single Context constructor, so declaring it as a tag in an XML layout fails: the layout inflater looks for the attribute-set constructor, does not find it, and inflation aborts. Code that needs a styled row cannot pass attributes or a default style either. We want rows that can be declared in layouts and receive attributes and styles. They should come out fully bound, with title, icon, count and click handling, just like rows made by the existing factory. Existing code-built rows must keep working unchanged.

Today the row has one constructor, taking a Context, and it calls super(context) and then setupBinding. setupBinding registers the row as a listener on its own notifier, binder_. The row only becomes usable once onFinishInflate runs. That method inflates R.layout.drawer_menu_item into the row, guarded by inflated_, and notifies binder_, so onViewChanged fills background, count, icon, title and container and attaches the DrawerMenuItemClickListener. The static create(Context) is the only place that calls onFinishInflate by hand. The header comment says so plainly: rows must come from create.

That restriction comes from the constructors, not from the binding. When Android's layout inflater meets a custom view tag, it reflectively looks up a constructor taking Context and AttributeSet. For the row today that lookup fails, so a layout containing the tag throws an InflateException. Even in code there is no way to hand the row an attribute set or a default style attribute. Padding, background or a theme style on the row itself cannot be applied at construction time.

The binding machinery already suits XML inflation. The framework calls onFinishInflate itself once a tag and its children are parsed. The method is idempotent thanks to inflated_, and the notifier is per instance. So the missing piece is the two standard view constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Each passes its arguments to the matching super constructor and calls setupBinding, exactly as the Context constructor does. DrawerMenuItemView probably declares those super constructors, as a framework layout subclass normally does, but that still has to be checked. If it does not, the base class needs them first. For callers who build styled rows in code, I also add create overloads with the same parameter lists. Each constructs the row and calls onFinishInflate, mirroring create(Context), so a code-built row is never left with null fields.

I considered binding from within the constructors, inflating and notifying right away so no create call is needed at all. That would change when the row layout appears relative to children declared inside an XML tag. It would also move work out of onFinishInflate, which the framework already calls at the right moment. Keeping inflation in onFinishInflate leaves one path for all three construction styles. create(Context) behaves exactly as before, so DrawerMenuView, which calls InflatingDrawerMenuItemView.create(getContext()) and uses the result as a DrawerMenuItemView, is untouched. The new overloads return DrawerMenuItemView as well, to match.

There are a few edge cases. If an XML tag declares its own children, they are parsed before onFinishInflate, so the row layout is appended after them. That is acceptable and the same as what create would produce if children were added first. Because inflated_ is set before inflating, a caller that runs onFinishInflate again on an XML-declared row does not duplicate the layout. I extend the comment at that guard to name this case, since it becomes the realistic way to hit it. A null attribute set passed to the new create overloads behaves like the plain framework constructors do. The header comment has to change as well: it currently says every row must come from create, which is no longer true for layout-declared rows.

As an example, take a layout with the row's fully qualified tag, an android:padding attribute and nothing inside. Under the present lines, inflating it aborts, because there is no (Context, AttributeSet) constructor. Under the new lines the inflater finds that constructor, and the padding reaches the base view. The inflater then calls onFinishInflate, drawer_menu_item is inflated once, and title, icon, count and container are bound, with the click listener on container if that view exists. A second example is create(context, null, 0) in code. Today that call does not compile. Afterwards it yields a bound row identical to create(context) apart from the default style attribute passed to super.

A test should inflate a small layout containing the tag and assert that title and container are non-null and that container has a click listener. It should also call onFinishInflate a second time and check the child count does not grow. A further test should confirm that create(Context) still produces a bound row.

@@ -1,14 +1,16 @@
 /*
  * Builds a drawer row whose layout is inflated in code and whose view fields are filled through
- * the annotations library's view-change notifier. The constructor registers this object with its
- * own notifier; create then calls onFinishInflate, which inflates the row layout once and
- * notifies, so onViewChanged assigns background, count, icon, title and container and attaches the
- * row's click listener. Rows must come from create, since the constructor alone leaves those
- * fields null.
+ * the annotations library's view-change notifier. Every constructor registers this object with its
+ * own notifier; onFinishInflate then inflates the row layout once and notifies, so onViewChanged
+ * assigns background, count, icon, title and container and attaches the row's click listener.
+ * Rows built in code must come from one of the create methods, since a constructor alone leaves
+ * those fields null. Rows declared in an XML layout need no extra call: the layout inflater uses
+ * the attribute-set constructors and calls onFinishInflate itself once the tag is parsed.
  */
 package com.blogspot.evvatra.barcode.ui.list;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,28 @@
         setupBinding();
     }
 
+    public InflatingDrawerMenuItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setupBinding();
+    }
+
+    public InflatingDrawerMenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setupBinding();
+    }
+
+    public static DrawerMenuItemView create(Context context, AttributeSet attrs) {
+        InflatingDrawerMenuItemView inflatingDrawerMenuItemView = new InflatingDrawerMenuItemView(context, attrs);
+        inflatingDrawerMenuItemView.onFinishInflate();
+        return inflatingDrawerMenuItemView;
+    }
+
+    public static DrawerMenuItemView create(Context context, AttributeSet attrs, int defStyleAttr) {
+        InflatingDrawerMenuItemView inflatingDrawerMenuItemView = new InflatingDrawerMenuItemView(context, attrs, defStyleAttr);
+        inflatingDrawerMenuItemView.onFinishInflate();
+        return inflatingDrawerMenuItemView;
+    }
+
     public static DrawerMenuItemView create(Context context) {
         InflatingDrawerMenuItemView inflatingDrawerMenuItemView = new InflatingDrawerMenuItemView(context);
         inflatingDrawerMenuItemView.onFinishInflate();
@@ -33,8 +57,9 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag stops a second onFinishInflate call from inflating the layout again and
-        // duplicating its children.
+        // The flag stops a second onFinishInflate call, such as one made by code on a row the
+        // layout inflater already finished, from inflating the layout again and duplicating its
+        // children.
         if (!inflated_) {
             inflated_ = true;
             inflate(getContext(), R.layout.drawer_menu_item, this);
